A find_binding search is scoped to one service by its serviceKey. Sending the same search to several services today means changing the Find_binding object, or building another one, before each write. Callers should be able to write one Find_binding for a service key they choose, leaving the object untouched, so a prepared search can be reused safely. A null key should be refused. Existing output must stay the same.

The serviceKey attribute has only one source at present: the write in the attribute method takes uddiObject.getServiceKey() directly. getInstance hands every caller the same serializer, and that serializer carries no setting of its own. Someone who wants the same qualifiers, tModel keys and row limit asked of three services therefore has to alter the Find_binding between writes or build three of them. Altering it is awkward when the object is a shared template, because another thread may write it between the change and the output.

I want the chosen key to live in the serializer, not in the data. A serializer is already what callers pass along: the conversion methods of Find_binding hand Find_bindingSerializer.getInstance() to Helper.serialize together with the namespace and element name. A serializer bound to a key can take that same argument position, so the serialize signatures need no extra parameter. A setter on the shared instance would be the shorter route, but it would leak one caller's service into everybody else's requests and contradict the comment that the instance holds no per-call state. So the key is a final field, set by a private constructor behind a static factory, forServiceKey. Each call to it returns a separate object.

Declaring that constructor removes the implicit public no-argument one, so I have to write that one out. The serializer constant uses it, and the serialization framework probably creates instances by class name as well. It leaves the field null, and null means that the object's own key is written. Take a Find_binding whose serviceKey is "svc-1". Today the attribute is always serviceKey="svc-1". Through getInstance it remains "svc-1", while through forServiceKey("svc-2") it becomes "svc-2", and getServiceKey() on the object still answers "svc-1" afterwards.

A null passed to the factory needs a decision. If it were accepted, it would look just like the unbound case, and the request would quietly go out for whatever service the template happens to name. That is a wrong answer that nobody notices, so the factory throws IllegalArgumentException. I do not check the form of the key; like the object's own key, it goes to StringSerializer as it is. A template with no serviceKey is a natural use, since the bound key then fills the attribute in. The maxRows write just above does not depend on any of this.

A test should write one object through getInstance, then through two serializers bound to different keys, then through getInstance again. It should check the attribute each time and confirm that the object's key has not moved. It should also cover a template without a key, and the refused null. One point still has to be checked: a serialization mapping that names another serializer for Find_binding probably takes precedence over the one passed in, in which case the bound key would not apply. That seems acceptable, as such a mapping is an explicit choice.

@@ -34,8 +34,36 @@
      */
     public static final Find_bindingSerializer serializer = new Find_bindingSerializer();
 
+    /**
+     * Service key written in place of the one in the data, or null to write the data's own key.
+     */
+    private final String boundServiceKey;
+
+    public Find_bindingSerializer() {
+        this.boundServiceKey = null;
+    }
+
+    private Find_bindingSerializer(String boundServiceKey) {
+        this.boundServiceKey = boundServiceKey;
+    }
+
     public static Find_bindingSerializer getInstance() {
         return serializer;
+    }
+
+    /**
+     * Returns a serializer that writes every Find_binding as a search of the given service,
+     * whatever service key the object carries. The object itself is not changed, so one
+     * Find_binding can serve as a template for searches of several services.
+     *
+     * @throws IllegalArgumentException if serviceKey is null
+     */
+    public static Find_bindingSerializer forServiceKey(String serviceKey) {
+        if (serviceKey == null) {
+            // Falling back to the object's own key would silently search another service.
+            throw new IllegalArgumentException("serviceKey must not be null");
+        }
+        return new Find_bindingSerializer(serviceKey);
     }
 
     /**
@@ -72,7 +100,9 @@
         // maxRows is an Integer and is written through IntegerSerializer, while the other two
         // attributes are strings.
         IntegerSerializer.serializeAttribute(dataWriter, uddiObject.getMaxRows(), "", "maxRows");
-        StringSerializer.serializeAttribute(dataWriter, uddiObject.getServiceKey(), "", "serviceKey");
+        // A key bound through forServiceKey takes precedence over the one in the object.
+        String serviceKey = boundServiceKey != null ? boundServiceKey : uddiObject.getServiceKey();
+        StringSerializer.serializeAttribute(dataWriter, serviceKey, "", "serviceKey");
     }
 
     public void serializeBody(TokenWriter dataWriter, Find_binding uddiObject, String namespace,
